The home tab's section titles are claimed to open their full lists whether or not the user is logged in, and hot loans to open their detail directly. Only the logged-out run checks either, so a login-dependent change to those clicks would pass unnoticed. Cover both while logged in.

The logged-out test clicks a hot-loan row and checks that the detail intent carries the loan as the "creditListvo" parcelable with the same name the row shows. It also clicks `rl_home_loan_title` and `rl_home_card_title` and expects `CHotLoanActivity` and `CHotCardActivity`. Its comment says the section titles behave the same "whether or not the user is logged in". The logged-in test never touches these views. It checks the scene grid, the hot-credit list, the card list, a banner and the quota header, which all change with the login, but not the views that are meant to stay the same. So the claim rests only on the comment.

I extend the logged-in test rather than writing a new one. `home()` already waits for the four lists there, and the logged-in state comes from `TestSupport.loggedIn`, so a separate test would only repeat that setup. I put the new checks right after the quota-header check and before the scene-with-several-products part, which starts other activities. Each click is read with `nextIntent(main)` or `nextScreen(main)` straight away, the same pattern the other checks use, so earlier intents cannot be mistaken for these.

For the hot loan I use row 2 instead of row 1. Both test runs then cover different data, and `home()` already makes sure the credit list has at least 4 rows. I follow the logged-out test: first read the name from `tv_home_credit_proname` on an inflated row, then compare it with `getLoanName()` on the parcelable. The name variable is called `loan` because `name` and `hot` are already declared later in that method. Today a logged-in click on row 2 is not checked at all. With the new lines it must produce an intent whose loan name matches the row, not a transition or login intent without the parcelable. If the code sent it elsewhere, `p` would be null and the test would fail.

The logged-out comment about the section titles now points to the logged-in test, where the same two clicks are checked.

@@ -148,7 +148,8 @@
         // CMyQuotaActivity from the same click.
         main.findViewById(R.id.rl_home_top).performClick();
         assertEquals("CLoginActivity", nextScreen(main));
-        // The section titles open their full lists whether or not the user is logged in.
+        // The section titles open their full lists whether or not the user is logged in; the
+        // logged-in test checks the same two clicks.
         main.findViewById(R.id.rl_home_loan_title).performClick();
         assertEquals("CHotLoanActivity", nextScreen(main));
         main.findViewById(R.id.rl_home_card_title).performClick();
@@ -180,6 +181,18 @@
         assertEquals("建设银行乐享生活卡 -> CThirdTransitionActivity html/card?id=2 信用卡申请", tap(main, R.id.lv_home_card, 1, R.id.tv_home_card_name));
         main.findViewById(R.id.rl_home_top).performClick();
         assertEquals("CMyQuotaActivity", nextScreen(main));
+        // Logged in, a hot loan still opens its detail directly, with the loan as the parcelable
+        // and no transition screen in between.
+        ListView loans = (ListView) main.findViewById(R.id.lv_home_credit);
+        String loan = text(loans.getAdapter().getView(2, null, loans), R.id.tv_home_credit_proname);
+        loans.performItemClick(null, 2, 2);
+        CreditListvo.ReturnValueEntity.ListEntity p = nextIntent(main).getParcelableExtra("creditListvo");
+        assertEquals(loan, p.getLoanName());
+        // The section titles open the same full lists as when logged out.
+        main.findViewById(R.id.rl_home_loan_title).performClick();
+        assertEquals("CHotLoanActivity", nextScreen(main));
+        main.findViewById(R.id.rl_home_card_title).performClick();
+        assertEquals("CHotCardActivity", nextScreen(main));
 
         // a scene with several products lists them first
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_home_loan);
